The keyboard height listener spells out the same null-checked path from the plugin's activity binding to the app's Resources three times: once for the navigation bar dimen id, once for its pixel size, and once for the display metrics. The reported heights should stay exactly as they are, but that path should be written once so the lookups cannot drift apart.

On every layout pass, `onGlobalLayout` walks from `host.activityPluginBinding` through the `HostContext` context to `getResources()` three separate times. Each walk declares its own locals: `context`/`resources`, `dimensionHost`/`dimensionContext`/`dimensionResources`, and `metricsHost`/`metricsContext`/`metricsResources`. The first walk yields a boxed `Integer navigationBarId`, which is null when the chain breaks. The second walk checks that id for null, checks that it is positive, and then walks the chain again just to call `getDimensionPixelSize`. The boxing and the second walk exist only because the two steps were written apart. Every null check is copied, so a change to how resources are reached has to be made in three places.

I plan to add a small private method that reads the binding, casts it to `HostContext`, takes its context and returns its Resources. It returns null if any link is missing. The bar lookup then uses one `resources` local: if it is non-null, it reads the identifier into a plain `int` and only fetches the pixel size when that id is positive. The metrics lookup calls the same method. I am not folding the window and decor view chain into the method, because it goes through `getWindow()` rather than resources. Forcing both into one accessor would make the shared part harder to read.

The method still reads `host.activityPluginBinding` on every call, so the header's promise that the binding is read afresh on each pass remains true. The bar id and the bar height now come from the same Resources instance, not from two reads. Both reads happen on the same layout callback, so the binding cannot sensibly change between them. The comment about `getIdentifier` returning 0 needs rewording, because the check it refers to is now an `if` just below it. A test should pin the zero fallbacks: a null binding gives a bar height of 0 and a density of 1.

Take a binding whose resources resolve `navigation_bar_height` to a positive id worth 132 px, with a view height of 2000, a visible bottom of 1200, a visible bar and a density of 2.75. Both now and after the refactor this gives 800 − 132 = 668 px, sent as about 242.9. With a null binding, the bar height is 0 and the density is 1 both before and after, so 800 px is sent as 800.0.

@@ -34,6 +34,15 @@
         this.callback = callback;
     }
 
+    private Resources currentResources() {
+        ActivityPluginBinding binding = this.host.activityPluginBinding;
+        if (binding == null) {
+            return null;
+        }
+        Context context = ((HostContext) binding).context;
+        return context != null ? context.getResources() : null;
+    }
+
     @Override
     public final void onGlobalLayout() {
         Rect visibleFrame = new Rect();
@@ -43,30 +52,18 @@
         KeyboardHeightPlugin host = this.host;
         ActivityPluginBinding activityPluginBinding = host.activityPluginBinding;
         DisplayMetrics metrics = null;
-        Context context;
-        Resources resources;
-        Integer navigationBarId;
-        if (activityPluginBinding != null && (context = ((HostContext) activityPluginBinding).context) != null
-                && (resources = context.getResources()) != null) {
+        Resources resources = currentResources();
+        int navigationBarHeight = 0;
+        if (resources != null) {
             // getIdentifier returns 0 when the dimen is not found, and the positive check below
             // then leaves the bar height at 0.
-            navigationBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        } else {
-            navigationBarId = null;
+            int navigationBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (navigationBarId > 0) {
+                navigationBarHeight = resources.getDimensionPixelSize(navigationBarId);
+            }
         }
 
         boolean navigationBarVisible = false;
-        ActivityPluginBinding dimensionHost;
-        Context dimensionContext;
-        Resources dimensionResources;
-        int navigationBarHeight;
-        if (navigationBarId != null && navigationBarId.intValue() > 0 && (dimensionHost = host.activityPluginBinding) != null
-                && (dimensionContext = ((HostContext) dimensionHost).context) != null
-                && (dimensionResources = dimensionContext.getResources()) != null) {
-            navigationBarHeight = dimensionResources.getDimensionPixelSize(navigationBarId);
-        } else {
-            navigationBarHeight = 0;
-        }
 
         // For example, a view height of 2000 and a visible bottom of 1200 give 800 px before the
         // bar adjustment.
@@ -99,15 +96,9 @@
             keyboardHeight -= navigationBarHeight;
         }
 
-        ActivityPluginBinding metricsHost = host.activityPluginBinding;
-        if (metricsHost != null) {
-            Context metricsContext = ((HostContext) metricsHost).context;
-            if (metricsContext != null) {
-                Resources metricsResources = metricsContext.getResources();
-                if (metricsResources != null) {
-                    metrics = metricsResources.getDisplayMetrics();
-                }
-            }
+        Resources metricsResources = currentResources();
+        if (metricsResources != null) {
+            metrics = metricsResources.getDisplayMetrics();
         }
 
         // Report the keyboard height in dp once it covers more than 15% of the view, otherwise 0.
